A cache map's item limit is fixed when the map is built, so there is no way to change how many items an existing cache keeps. If the limit should shrink, for example after a settings change or when storage runs low, the only route is to build a new map and move the items across. Existing maps should be able to take a new limit in place. Lowering it should evict at once, with the same pinned and priority rules and file deletion as today. Raising it should evict nothing, and callers should be able to read the current limit.

The bound on this map is the field size, declared private final and set once in the constructor. The only code that enforces it is the while loop at the end of add. That loop runs while items.size() > size. On each pass it picks an unpinned victim, removes it, and hands its path to delete, which starts a FileDeleteTask. The whole class doc, "It holds at most size items", rests on that one loop.

Because size is final, an existing map can never change its limit. Callers build maps with AudioCacheService.getDefaultCacheSize() when they load or update a cache file, so the limit is whatever the default was at that moment. To apply a smaller limit to a live cache, a caller would have to create a fresh map and call transferFrom into it. That walks every item through add again. It is clumsy, and it also gives a subtly different eviction order, which I come back to below.

What I want is a setSize(int) that stores the new bound and then runs the same eviction loop. I also want a getSize() so the limit can be read back. The natural step is to move the while loop out of add into a private trim(CacheItem keep). The add method keeps its remove-then-put reordering and then calls trim(item). setSize calls trim(null). The loop already skips a candidate with candidate != item, so naming that parameter keep and passing null works unchanged: nothing is equal to null among the stored items, so no item is shielded. There is one eviction routine and no second copy of the priority rules that could drift.

I considered a separate eviction routine for resizing that also protects the newest item, to match what add does. But add protects the new item only because it has just been asked for. It would be odd for a setter to evict the thing a caller is about to use. A resize has no such item. Shielding whichever entry happens to be newest would just be recency creeping into a rule that is otherwise priority first, then age. So setSize applies the policy the class doc already states: lowest priority first, then oldest, pinned never.

Here is an example of how that differs from the transferFrom route. Take a map of size 3 holding a (priority 0), b (priority 5) and c (priority 0), all unpinned and in that age order. Moving them into a new map of size 2 through add gives this: adding c pushes the count to 3, c is shielded, a is the lowest-priority oldest candidate, so a goes and b and c remain. With setSize(2), trim(null) scans a, b, c. The victim starts at a, b's 5 is not lower, c's 0 is not strictly lower, so a goes, and the result is b and c as well.

With a limit of 1 the two routes part. Through add into a size 1 map, adding b evicts a, then adding c leaves b as the only candidate and evicts it, so c remains. With setSize(1), after a goes the scan sees b first, and c's priority 0 is strictly lower than 5, so c goes and b remains. That second result is the one the class doc promises, and it is the reason I do not want resizing to be emulated through add.

Pinned items keep their present meaning. If every item that could be evicted is pinned, the loop returns with the map still above size, exactly as in add today. So setSize(0) on a map with pinned items leaves those items in place. The comment inside the loop says "If every other item is pinned". With keep possibly null, "other" is no longer accurate, so I am rewording it to "every item but keep". The comment about the just-added item never being chosen becomes a statement about keep for the same reason.

A negative limit has no sensible meaning. With trim(null) it would empty every unpinned item, which looks like a bug at the call site rather than a request. So setSize throws an IllegalArgumentException naming the value. Zero stays legal, since EMPTY is itself built with size 0. Raising the limit only stores the new value. The loop condition is false at once, so nothing is evicted and no delete task starts.

Now that size can change after construction, it has to be read and written under the map's lock. Both new methods are synchronized. The only reader besides getSize is the loop, now in trim. add is reached from item(), which runs inside synchronized setters, and from transferFrom's synchronized (this) block, so trim always runs under the lock too. The field loses final and gains a comment saying it is guarded by the lock and changed only through setSize. I am not making it volatile, since every access is already inside the monitor.

Deletion behaves exactly as it does for add-driven eviction. delete is called while the lock is held but only starts a FileDeleteTask. deleteCallback is read and invoked when that task reports back, not inside setSize. Items without a path are dropped silently, as before. statusListener is not touched by a resize, just as it is not touched when add evicts, so no listener runs under the lock.

Three comments would become incomplete and need mending. The file's header says the map bounds its items "through add". The class Javadoc describes the limit as if it were permanent. In readFrom, the comment says a file with more than size items loads whole and "nothing is evicted". That stays true for the load itself, but a later add or setSize will now trim such an oversized map. It is worth saying so, because a caller loading an old, larger file and then lowering the limit will see evictions.

The constructor is unchanged and still assigns this.size. So every existing way of building a map, including the calls with getDefaultCacheSize() and the test that builds a map of 3 and checks which of "low", "pinned", "high" and "new" survive, behaves exactly as before. transferFrom still goes through add and so still shields each incoming item in turn. readFrom, writeTo and the JSON format are untouched; the limit is not stored in the file, and I am keeping it that way, since saved cache files should not change shape.

A test should pin down a few things. Take a map of 3 with a low-priority item that has a real file path, a pinned item and a high-priority one. setSize(1) should remove the low item and then the high one, report the low item's deletion through deleteCallback, and leave the pinned item as the only one. getSize should then return 1. setSize(5) afterwards should evict nothing. setSize(-1) should throw and leave the limit unchanged. A second case should replay the a, b, c example at size 1 and check that b, the higher-priority item, is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache file's items behind this map's own lock and bounds how many there are through
- * add. Setters create a missing key through item() and so may evict another item; the status
+ * add and setSize, which may lower or raise that bound later. Setters create a missing key through
+ * item() and so may evict another item; the status
  * setters notify statusListener only after leaving the lock. readFrom and writeTo move the whole
  * map to and from a JSON array of item objects, and transferFrom merges another map in. Evicted
  * files are deleted by a FileDeleteTask, whose outcome reaches deleteCallback.
@@ -24,6 +25,7 @@
 /**
  * The items of one cache file, by key (URI), oldest first. It holds at most size items: a new item
  * beyond that evicts an unpinned one, lowest priority first, then oldest, and deletes its file.
+ * setSize changes the bound later; lowering it evicts the same way at once.
  */
 public class AudioCacheMap {
 
@@ -40,7 +42,10 @@
   volatile CacheDeleteListener deleteCallback;
   volatile AudioCacheApi.CacheStatusListener statusListener;
 
-  private final int size;
+  /**
+   * The most items this map keeps; guarded by this map's lock and changed only through setSize.
+   */
+  private int size;
   /**
    * Insertion order is the age order: iteration meets the oldest item first.
    */
@@ -79,6 +84,24 @@
 
   public synchronized void setPath(String key, String path) {
     item(key).path = path;
+  }
+
+  public synchronized int getSize() {
+    return size;
+  }
+
+  /**
+   * Changes how many items this map keeps. Lowering it evicts at once, lowest priority first, then
+   * oldest, and deletes the evicted files; raising it evicts nothing. Pinned items still stay, so
+   * the map may remain above the new size.
+   */
+  public synchronized void setSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative cache size: " + size);
+    }
+
+    this.size = size;
+    trim(null);
   }
 
   public synchronized boolean isInCache(String key) {
@@ -155,7 +178,8 @@
       JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "");
 
       // Entries go straight into items, not through add, so a file with more than size items loads
-      // whole and nothing is evicted; entries parsed before a bad one stay in the map.
+      // whole and nothing is evicted until the next add or setSize trims it; entries parsed before
+      // a bad one stay in the map.
       synchronized (this) {
         for (int i = 0; i < array.length(); i++) {
           JSONObject json = array.getJSONObject(i);
@@ -234,20 +258,25 @@
     // place.
     items.remove(item.key);
     items.put(item.key, item);
-
+    trim(item);
+  }
+
+  // Evicts items until at most size are left; keep, when not null, is never chosen, so add never
+  // evicts the item it has just added.
+  private void trim(CacheItem keep) {
     while (items.size() > size) {
       CacheItem victim = null;
 
       // Only a strictly lower priority replaces the victim, so among equal priorities the oldest
-      // wins, and the item just added is never chosen.
+      // wins, and keep is never chosen.
       for (CacheItem candidate : items.values()) {
-        if (!candidate.pinned && candidate != item &&
+        if (!candidate.pinned && candidate != keep &&
             (victim == null || candidate.priority < victim.priority)) {
           victim = candidate;
         }
       }
 
-      // If every other item is pinned, the map stays above size.
+      // If every item but keep is pinned, the map stays above size.
       if (victim == null) {
         return;
       }
